Brand logo lookups say "success" too early. Toolkit.createImage only starts loading an image, so a local .gif that is truncated or corrupt is reported as LocalSuccess. A remote logo whose HEAD check answered 200 but whose download or decoding then fails is reported as RemoteSuccess. In both cases the cached logo holds an image that never draws, and its status claims otherwise.

The load status and image should reflect whether the picture actually loaded completely. A failed or stalled load should count as LocalError or RemoteError with no image. The wait must be bounded so a stalled server cannot hang the lookup.

Today getBrandLogo decides the load status from a single test: whether getLocalImage or getRemoteImage returned a non-null Image. Either helper can return an Image that failed to load, because neither waits for loading. Toolkit.createImage, with a path or a URL, hands back an Image object at once and fetches and decodes the bytes later, on demand, on another thread. The doc comment on getRemoteImage already admits this: "Toolkit.createImage returns without waiting for the pixels to load."

As a result, LocalSuccess and RemoteSuccess really mean "an Image object was constructed". That is nearly always true.

Take a local example. The brand directory holds ACME.gif, but the file is empty or was cut off mid-copy. getLocalFilePath finds the file, so createBrandLogo sets the local path. getLocalImage calls createImage on the path, confirms the file exists, and returns the Image. getBrandLogo then sets LocalSuccess and stores the image.

When a renderer later draws it, the decoder fails. The image reports a width and height of -1 and paints nothing. The status still says LocalSuccess. Because the logo was cached in brandLogoMap before loading, that wrong answer is served to every later lookup for that name.

The remote case is the same. isRemoteImageAvailable sends a HEAD request and accepts a 200. The later GET that createImage starts can still fail: the connection drops, or the body is not a decodable GIF. Today that outcome is never seen, and the logo is marked RemoteSuccess.

What I want is for the two helpers to return an Image only when the pixels are really there. getBrandLogo's existing mapping of null to LocalError or RemoteError then becomes truthful without touching getBrandLogo at all.

The standard AWT way to wait for an image is MediaTracker. I add the image under an id, wait on that id, and then read statusID. The status carries COMPLETE, ERRORED or ABORTED bits, or LOADING if the wait ended first. MediaTracker needs a Component only as a target for image observation. A private anonymous Component held in a static field serves that purpose and is never shown, which is how Swing's own image icon does it.

I considered simply wrapping the image in a Swing ImageIcon and reading getImageLoadStatus. That waits with no time limit, though, and a remote server that accepts the connection and then stalls would block the caller forever. Using MediaTracker.waitForID with a timeout lets me bound the wait. I put the limit in a constant of 15000 milliseconds next to the other constants.

A new private helper, waitForImage, holds the shared logic. It returns null for a null image and registers the image with a fresh tracker under id 0. It waits up to the timeout and reads statusID(0, false). It then removes the image from the tracker. It returns the image only when the COMPLETE bit is set and neither ERRORED nor ABORTED is.

Any other outcome returns null: an error, an abort, or a timeout that leaves the status at LOADING. In that case it calls flush on the image to drop any partial data, and writes a debug line through the same ApplLog logger that getBrandLogo already uses. The line carries the source and the raw status, so a failing logo can be diagnosed.

If the wait is interrupted, I restore the thread's interrupt flag rather than swallowing it, then fall through to the status check. If the image had in fact completed, it is still returned; otherwise the result is null like any other failure. Each call uses its own MediaTracker, so concurrent lookups from different threads do not share tracker state. The shared Component is only a passive target.

getRemoteImage keeps its shape. The HEAD check still comes first, and URL construction and createImage are still inside the try that turns any Throwable into a null result. The only change is that the freshly created image is passed through waitForImage. Its doc comment changes, since the "returns without waiting" remark becomes false: it now says null also comes back when the image does not finish loading cleanly within the timeout, and that the caller blocks until the pixels arrive.

getLocalImage is reordered. It checks the file's existence first and returns null for a missing file, exactly as before, instead of building an image it then throws away. It then creates the image and waits for it. The doc comment names the new failure cases as well.

With the change, the empty ACME.gif yields a tracker status with ERRORED set. getLocalImage returns null, getBrandLogo records LocalError, and setImage receives null.

A healthy local ACME.gif yields COMPLETE. It is returned exactly as before and stays LocalSuccess, now with fully decoded pixels.

For a remote logo whose body fails to decode, the status becomes RemoteError instead of RemoteSuccess. A server that stalls past 15 seconds also gives RemoteError, because the status is still LOADING when the wait ends.

The file header paragraph describes the recorded outcome as "local or remote success or error", so I extend it to say that success now means the image loaded completely within a bounded wait. No public signature changes. Both getBrandLogo overloads and getBrandFileName behave as before for every identifier. Only the status and image of a logo whose image is broken differ, and that difference is the point of the task.

The visible cost is that the first lookup for a brand now blocks until its image is decoded. Callers include table cell renderers, so this probably happens on the event thread. That thread already waits for the HEAD round trip on a remote logo, though. Local GIF decoding is fast, and the result is cached, so only the first lookup per name pays. The timeout caps the worst case.

Caching behaviour is unchanged: a logo is still put in brandLogoMap before its image loads. Retrying failed logos would be a separate decision, and I leave it alone.

A test should pin down four cases. A zero-byte or truncated .gif in the brand directory must come back with LocalError and a null image. A valid .gif must come back with LocalSuccess and an image whose width is positive. A missing file must keep today's behaviour of no local path, so the lookup goes remote. For the remote path, a local HTTP server that answers HEAD with 200 but serves a non-image body should produce RemoteError.

@@ -3,8 +3,9 @@
  * call synchronized. A lookup checks the cache by key first and then by name; on a miss it builds
  * a BrandLogo, prefers a .gif in the local brand directory and otherwise a remote URL made from
  * the cleaned brand name, caches the logo and loads its image. The outcome is recorded in the
- * logo's load status as local or remote success or error. A remote image is requested only after a
- * HEAD request answers 200.
+ * logo's load status as local or remote success or error; success is recorded only when the image
+ * has loaded completely, and the wait for it is bounded by a timeout. A remote image is requested
+ * only after a HEAD request answers 200.
  */
 package com.syberex.ui.shared.framecatalog.dataobject;
 
@@ -13,7 +14,9 @@
 import com.syberex.util.OSUtils;
 import com.syberex.util.StringUtil;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -30,6 +33,16 @@
 
 	private static final int HTTP_200_OK = 200;
 	private final static String BRAND_IMG_URL = "https://img.static-assets.example/brands/";
+	/**
+	 * Upper bound on how long a lookup waits for a logo image to finish loading.
+	 */
+	private static final long IMAGE_LOAD_TIMEOUT_MS = 15000L;
+	/**
+	 * Component handed to MediaTracker while waiting for logo images; it is never shown.
+	 */
+	private static final Component IMAGE_TRACKER_COMPONENT = new Component() {
+		private static final long serialVersionUID = 1L;
+	};
 	/**
 	 * Keyed by each logo's selected logo name, with an initial capacity of 75.
 	 */
@@ -180,8 +193,9 @@
 	}
 
 	/**
-	 * Returns null when the HEAD check fails or when building the URL or image throws;
-	 * Toolkit.createImage returns without waiting for the pixels to load.
+	 * Returns null when the HEAD check fails, when building the URL or image throws, or when the
+	 * image does not finish loading without error within the load timeout; the caller blocks until
+	 * the pixels have arrived.
 	 */
 	private static Image getRemoteImage(String remoteImageUrl) {
 		Image remoteImage = null;
@@ -190,6 +204,9 @@
 			try {
 				brandUrl = new URL(remoteImageUrl);
 				remoteImage = Toolkit.getDefaultToolkit().createImage(brandUrl);
+				// createImage only starts the download; wait for it so a failed or undecodable
+				// response is not reported as a success.
+				remoteImage = waitForImage(remoteImage, remoteImageUrl);
 			} catch (Throwable exception) {
 				// Image is not downloaded, remoteImage will be null.
 			}
@@ -199,15 +216,18 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist at the time of the check.
+	 * Returns null when the file does not exist at the time of the check, or when it cannot be
+	 * read and decoded completely within the load timeout.
 	 */
 	private static Image getLocalImage(String localImageUrl) {
-		Image localBrandImage = Toolkit.getDefaultToolkit().createImage(localImageUrl);
 		File file = new File(localImageUrl);
 		if (!file.exists()) {
-			localBrandImage = null;
-		}
-		return localBrandImage;
+			return null;
+		}
+		Image localBrandImage = Toolkit.getDefaultToolkit().createImage(localImageUrl);
+		// createImage does not read the file yet; wait for it so a truncated or corrupt file is
+		// reported as an error rather than a success.
+		return waitForImage(localBrandImage, localImageUrl);
 	}
 
 	/**
@@ -241,4 +261,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Waits until the image has finished loading, for at most IMAGE_LOAD_TIMEOUT_MS. Returns the
+	 * image only when it loaded completely without error; an error, an abort or a timeout gives
+	 * null. The source is used only for the debug message.
+	 */
+	private static Image waitForImage(Image image, String source) {
+		if (image == null) {
+			return null;
+		}
+		MediaTracker tracker = new MediaTracker(IMAGE_TRACKER_COMPONENT);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0, IMAGE_LOAD_TIMEOUT_MS);
+		} catch (InterruptedException exception) {
+			// Keep the interrupt visible to the caller; the status check below decides the result.
+			Thread.currentThread().interrupt();
+		}
+		int status = tracker.statusID(0, false);
+		tracker.removeImage(image, 0);
+
+		boolean complete = (status & MediaTracker.COMPLETE) != 0;
+		boolean failed = (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
+		if (complete && !failed) {
+			return image;
+		}
+
+		Log debugLogger = ApplLog.getLogger(SharedBrandLogoHash.class);
+		if (debugLogger.isDebugEnabled()) {
+			debugLogger.debug("Brand logo did not load completely from " + source + " (status " + status + ")");
+		}
+		// Release whatever was decoded so far; the caller drops the image.
+		image.flush();
+		return null;
+	}
 }
